Year problems go unreported when tags are written from a table. A filled cell in a typed column that gives no date is treated like an empty cell and wipes the file's year. An empty cell against a stored year that cannot be read does nothing and says nothing. When cell text is rejected, the error names only that text. A filled cell should never clear a year: its text should be used if it parses and rejected otherwise. An unreadable stored year should stay untouched but be reported. Rejections should also say how years are stored and what year the file still has.

There are three ways for a year to go wrong here, and only one of them reaches the user. Cell text that does not parse puts an entry in `pipeline.keyValues` and stops the write. The other two end in a null date, and a null `y2` is also how this method says that the cell is empty. Once the two meanings share one value, nothing later can separate a deliberate blank from a failure.

The first silent case is the typed column. When `src.hasValue(col)` is true, `y2` takes whatever `src.getDate(col, row)` returns, and with `DON` true the block is left at once. If that result is null, the code carries on as though the user wanted no year. I infer that `getDate` can return null for a filled cell whose value is not a date; that contract still has to be checked. An empty cell is probably settled by the step just before this one, so a null here most likely means a failed conversion.

For that case I leave the block only when a date was actually found. A null then moves on to the text step that already exists, which either parses the cell's text or rejects it. I prefer this to a separate rejection in the typed branch, because it gives one place where a cell is refused, and a value with usable text still gets through. With `DON` false the typed branch already falls through to the text, so that path behaves as before.

The second silent case is the stored year. `readValue` passes the raw text to `DateFormatCache.parseWithZone`, and the write side's null check shows that this call answers null for text it cannot parse. So a tag holding unreadable text reads just like a tag with no year. Against an empty cell, `y2` and `y1` are both null, the comparison most likely calls them equal, and the method returns false without a word.

Clearing the tag there is the tempting answer, since an empty cell is supposed to clear the year. I decide against it. The column shows such a year as blank, so an empty cell may only be that blank coming back, and clearing would destroy text the user was never shown. Keeping the false result and adding a report is safer. The check sits inside the equality branch, so it changes no decision about writing. Missing or blank stored text must not be reported, because a year cleared earlier by an empty string is perfectly normal.

Two examples make the difference concrete. Take a typed cell whose text is "n/a", with a null date, `DON` true and a stored year of "1999". At present `y2` is null and the year is on its way to being cleared; afterwards "n/a" goes to the parser, is presumably refused, and the file keeps "1999". Take an empty cell over a stored "unknown": now the method returns false in silence, while afterwards it still returns false but leaves an entry quoting "unknown" under the file's path.

The rejection message itself passes only `s2` to `Messages.format`. I keep that call and its argument as they are and add the context after its result, so the existing pattern needs no new argument. The context is the pattern from `getZonedIsoFormat`, worded as how years are stored because the parser may accept other forms too, and the year the file keeps. The added wording is plain English and does not go through `Messages`, which is a limitation I accept. Entries are one per path, so the new report could replace an earlier message for the same file, just as a rejection can today.

A test should pin down that a filled typed cell without a date never clears the year, and that its text is written when it parses. It should also cover an empty cell over unreadable, blank and missing stored years, expecting a report only for the first and an untouched tag in all three. Finally, a rejection should be checked both with and without a stored year, since the ending differs. It is also worth confirming that `getText` gives sensible text for typed columns.

@@ -35,6 +35,8 @@
         // Parsing uses the settings' zone, and writing formats in that same zone, so a written
         // value reads back consistently.
         Date date = DateFormatCache.parseWithZone(rawYear, fmt.timeZone);
+        // Text that does not parse also reads as null, the same as a missing year. writeValue
+        // tells the two apart when the cell is empty.
         return date;
     }
 
@@ -52,9 +54,11 @@
                     break parse;
             }
             // A column that holds typed values gives its date directly, without text parsing.
+            // A filled cell that yields no date goes on to its text, so it is parsed or
+            // rejected there instead of clearing the year as an empty cell does.
             if (src.hasValue(col)) {
                 y2 = src.getDate(col, row);
-                if (DON)
+                if (DON && y2 != null)
                     break parse;
             }
             // Text cells are parsed with the settings' time zone; text that does not parse is
@@ -62,7 +66,7 @@
             String s2 = src.getText(col, row, false);
             y2 = DateFormatCache.parseWithZone(s2, fmt.timeZone);
             if (y2 == null) {
-                String errMsg = Messages.format(errorMessage, new Object[]{s2});
+                String errMsg = rejectedTextMessage(s2, file, fmt);
                 // The error is keyed by the file's path, so one entry per file is kept, and false
                 // stops the write.
                 pipeline.keyValues.put(file.getPath(), errMsg);
@@ -73,6 +77,13 @@
         Object y1 = readValue(file, fmt);
         // An unchanged value returns false, so the tag is not rewritten.
         if (FieldFactory.equalsTrimmed(y2, y1)) {
+            String kept = storedYear(file);
+            if (y2 == null && kept != null) {
+                // The stored year is unreadable and shows as blank, so the empty cell may not be
+                // a wish to clear it. The text is kept and reported.
+                pipeline.keyValues.put(file.getPath(),
+                        "The stored year \"" + kept + "\" cannot be read and was left unchanged");
+            }
             return false;
         }
 
@@ -89,6 +100,30 @@
         String year = sdf.format(y2);
         file.getTag().setYear(year);
         return true;
+    }
+
+    /**
+     * Gives the year text held by the tag, or null when it is missing or blank.
+     */
+    private static String storedYear(AudioFile file) {
+        String rawYear = file.getTag().getFirstYear();
+        if (rawYear == null || rawYear.trim().length() == 0)
+            return null;
+        return rawYear;
+    }
+
+    /**
+     * Builds the error for cell text that is not a year: the rejected text, the format in which
+     * years are stored, and the year that stays in the file.
+     */
+    private static String rejectedTextMessage(String text, AudioFile file, FormatSettings fmt) {
+        String errMsg = Messages.format(errorMessage, new Object[]{text});
+        String pattern = DateFormatCache.getZonedIsoFormat(fmt.timeZone).toPattern();
+        String kept = storedYear(file);
+        String state = kept == null
+                ? "the file still has no year"
+                : "the file keeps the year \"" + kept + "\"";
+        return errMsg + " (years are stored as " + pattern + "; " + state + ")";
     }
 
 
